TaskQueue repeats the same small pieces of logic in several places. The "task has this tag" test is written out three times (twice in findByTag and once, negated, in removeWaitingByTag). Summing task counts over a list of groups appears twice in count(). removeFromGroups searches each group twice and then removes the emptied group by equality rather than the exact list. addTask and dispatch also carry redundant steps. Please simplify this so each rule lives in one place, keeping every result, its order and the public methods exactly as they behave today.

The class keeps two lists of groups, working and waiting, and many of its methods walk one or both lists in nearly the same way. Three patterns repeat. The first is the tag predicate: a non-null tag that equals the argument. findByTag spells it out once for workingGroups and once for waitingGroups, inside two nested loops that differ only in the list they walk. removeWaitingByTag writes the opposite of the same predicate as "tag is null or does not equal". The second is summing group sizes: count() has two loops that differ only in the list. The third is how removeFromGroups finds and drops a task.

removeFromGroups is the most awkward of these. It declares group and removed outside the loop and calls group.contains(task) and then group.remove(task), which searches the list twice. After the loop it checks removed and calls groups.remove(group). That last call removes by List.equals, not by identity. Under normal use only the group that just became empty is empty, so this is harmless. Still, if an empty list ever sat earlier in groups, that list would be the one removed, and the group that actually emptied would stay behind. The loop already holds an Iterator, so iterator.remove() drops exactly the list that was modified. I plan to let group.remove(task) do the membership test through its boolean result and to return true or false straight from the loop. The two flag variables then go away, and the Iterator import stays in use.

For the tag logic I want one private static hasTag(Task, Object) that holds the null check and the equals call. I also want one private static helper that walks a list of groups and adds every tagged task to a given output list. findByTag then becomes an ArrayList plus two helper calls, first on workingGroups and then on waitingGroups. That keeps the current order: working tasks first, then waiting ones, each in group order and then position order. removeWaitingByTag keeps a task exactly when !hasTag(task, tag). That is the same as the current condition by De Morgan, so the kept tasks are the same, and their order through getWaiting() is unchanged.

I considered one generic helper that flattens any group list, reused by getWaiting, findByTag and count. But findByTag needs filtering, and count only needs sizes, so building a flattened copy just to count it would allocate for nothing. A filtering helper and a counting helper fit the real uses better. getWaiting stays as it is, because it is the only place that needs the plain flattened copy.

count() becomes countTasks(workingGroups) + countTasks(waitingGroups), where countTasks sums group.size() over one list. The Javadoc above count(), "Working and waiting groups both add their task count", is still accurate. For example, with working groups of sizes 2 and 1 and one waiting group of size 3, the current loops give 6, and the new sum gives 3 + 3 = 6.

Two smaller redundancies belong to the same cleanup. In addTask, index is set to -1 and then overwritten at once by tryJoinGroup(task, waitingGroups). It can simply be initialised from that call. The later `if (index < 0)` branch and the priority reordering read index exactly as before. In dispatch, the code does waitingGroups.get(0) followed by waitingGroups.remove(0), but List.remove(int) already returns the element it removes. The guard `waitingGroups.size() <= 0` is just isEmpty(). The loop condition against maxConcurrent, the move into workingGroups, the copy used for starting tasks and the log lines all stay.

Here is one tag example. Take working [[A tagged "bidding", B untagged]] and waiting [[C tagged "bidding"], [D tagged "other"]]. findByTag("bidding") returns [A, C] today: the working loop finds A, B fails the null check, then the waiting loop finds C. The new helpers walk the same lists in the same order and also return [A, C]. removeWaitingByTag("bidding") on the same state collects D only, clears waitingGroups and re-adds D through add. The same happens with the negated hasTag.

A removal example. With waiting [[E, F]] and onTaskFinished(E), the current code misses in workingGroups, finds E in the first waiting group, removes it and keeps [F]. The new loop gets true from group.remove(E), sees the group is not empty and returns true. For onTaskFinished(F) afterwards, the group empties and iterator.remove() drops it, as groups.remove(group) does today. The only visible difference would need a stray empty list sitting before the emptied group. tryJoinGroup skips empty lists and never creates one, so that state is probably unreachable. If it did occur, the new code removes the right list.

The new helpers must stay private. A subclass of TaskQueue defines its own static method named dispatchIfAuto. That only compiles because the parent's dispatchIfAuto is private. Protected helpers could collide with members declared in subclasses, so keeping them private and static avoids that risk and leaves the class's public surface unchanged. No public signature changes. add, addTask, removeWaitingByTag, findByTag, cancelByTag, cancelAll, clearWaiting, count and getWaiting keep their names and results. Callers that compare count() with zero or pass "bidding" to removeWaitingByTag see identical behaviour.

Some edge cases need checking. findByTag(null) returns an empty list both before and after, because hasTag requires a non-null task tag before calling equals. removeWaitingByTag(null) keeps every waiting task both before and after, since hasTag is false for each one. Tags whose equals is asymmetric keep working, because the call direction stays task.getTag().equals(tag). cancelAll still depends on cancel reaching onTaskFinished and removeFromGroups shrinking the group and then dropping it. The new removeFromGroups still does both, so the inner and outer loops still end.

Tests should pin down the unchanged behaviour. findByTag should return working-before-waiting order with untagged tasks skipped. removeWaitingByTag should keep untagged and differently tagged waiting tasks while leaving working groups alone. count() should total both lists. onTaskFinished should drop a group only once its last task is removed. dispatch with maxConcurrent 2, one working group and three waiting groups should move exactly one group and leave two waiting, as the comment there states. addTask with priority should move a merged waiting group from index 3 to 0 and leave index 0 in place.

The changes touch removeFromGroups and the new helpers placed right after it, the index initialisation in addTask, the condition in removeWaitingByTag, the body of findByTag, the body of count, and the head of the dispatch loop. The comments in removeWaitingByTag, onTaskFinished and cancelByTag describe behaviour that does not change, so they stay as written.

@@ -42,23 +42,38 @@
     }
 
     private boolean removeFromGroups(Task task, List<List<Task>> groups) {
-        List<Task> group = null;
-        boolean removed = false;
         Iterator<List<Task>> iterator = groups.iterator();
         while (iterator.hasNext()) {
-            group = iterator.next();
-            if (group.contains(task)) {
-                group.remove(task);
-                removed = true;
-                break;
-            }
-        }
-
-        if (removed) {
-            if (group.isEmpty())
-                groups.remove(group);
-        }
-        return removed;
+            List<Task> group = iterator.next();
+            if (group.remove(task)) {
+                if (group.isEmpty())
+                    iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTag(Task task, Object tag) {
+        return (task.getTag() != null) && task.getTag().equals(tag);
+    }
+
+    private static void addTagged(List<List<Task>> groups, Object tag, List<Task> out) {
+        for (List<Task> group:groups) {
+            for (Task task:group) {
+                if (hasTag(task, tag)) {
+                    out.add(task);
+                }
+            }
+        }
+    }
+
+    private static int countTasks(List<List<Task>> groups) {
+        int count = 0;
+        for (List<Task> group:groups) {
+            count += group.size();
+        }
+        return count;
     }
 
     /**
@@ -104,8 +119,7 @@
         if (tryJoinGroup(task, workingGroups) >= 0)
             return;
 
-        int index = -1;
-        index = tryJoinGroup(task, waitingGroups);
+        int index = tryJoinGroup(task, waitingGroups);
 
         if (index < 0) {
             index = waitingGroups.size();
@@ -133,7 +147,7 @@
         // called.
         List<Task> tmp = new ArrayList<Task>();
         for (Task task : getWaiting()) {
-            if ((task.getTag() == null) || !task.getTag().equals(tag)) {
+            if (!hasTag(task, tag)) {
                 tmp.add(task);
             }
         }
@@ -146,22 +160,8 @@
 
     public List<Task> findByTag(Object tag) {
         List<Task> tmp = new ArrayList<Task>();
-        for (List<Task> group:workingGroups) {
-            for (Task task:group) {
-                if ((task.getTag() != null) && task.getTag().equals(tag)) {
-                    tmp.add(task);
-                }
-            }
-        }
-
-        for (List<Task> group:waitingGroups) {
-            for (Task task:group) {
-                if ((task.getTag() != null) && task.getTag().equals(tag)) {
-                    tmp.add(task);
-                }
-            }
-        }
-
+        addTagged(workingGroups, tag, tmp);
+        addTagged(waitingGroups, tag, tmp);
         return tmp;
     }
 
@@ -199,10 +199,9 @@
         // The limit counts groups, not Tasks: with maxConcurrent 2, one working group and three
         // waiting, one group moves and two stay waiting.
         while (workingGroups.size() < maxConcurrent) {
-            if (waitingGroups.size() <= 0) break;
-
-            List<Task> group = waitingGroups.get(0);
-            waitingGroups.remove(0);
+            if (waitingGroups.isEmpty()) break;
+
+            List<Task> group = waitingGroups.remove(0);
             workingGroups.add(group);
 
             ArrayList<Task> list = new ArrayList<Task>(group);
@@ -246,15 +245,7 @@
      * Working and waiting groups both add their task count.
      */
     public int count() {
-        int count = 0;
-        for (List<Task> group:workingGroups) {
-            count += group.size();
-        }
-        for (List<Task> group:waitingGroups) {
-            count += group.size();
-        }
-
-        return count;
+        return countTasks(workingGroups) + countTasks(waitingGroups);
     }
 
     public List<Task> getWaiting() {
